Notices raised through showTips always carry a button reading "确定", whatever the message says. A screen that wants its single button to read "知道了" or "重新登录" has no way to ask for it, although the two-button dialogs already accept their own labels. Let callers choose the button text of a one-button notice, while existing showTips calls keep looking and behaving as they do.

showTips takes a context, a title, a message and a click listener, and builds a dialog with only a positive button. The label of that button is the literal "确定" inside the method, so the caller has no say in it. That is out of step with the two-button side: showAddTravel takes ok and cancel as strings, and the exam result screen already passes labels such as "立即交卷" to show. A screen that wants a single button with its own wording must therefore settle for "确定", add a second button it does not need, or build an AlertDialog by hand and repeat the non-cancelable setup.

I add a second showTips that takes the label between the message and the listener, in the same order of text before listeners that showAddTravel uses. The four-argument form then hands "确定" to it, so the builder chain for a notice lives in one place and the two forms cannot drift apart. Borrowing a two-button helper with an empty cancel label is not a substitute, because that helper still adds the negative button. Adding the parameter to the present method would break whoever calls it with four arguments, so an overload is the compatible route. The two forms differ in argument count, which means a lambda passed as the listener stays unambiguous.

Take a call with title "提示", message "考试已结束" and a listener. Today the chain sets that title and message and a positive button "确定" wired to the listener. Afterwards the same call goes through the new form with "确定" as the label and reaches the same setters in the same order with the same values. If the caller also wants the button to read "知道了", there is no matching form today; with the new one, "知道了" goes to setPositiveButton along with the listener, and there is still no negative button.

The edge case is an empty label. I pass it through unchanged and do not replace it with "确定", because AlertDialog has its own fallback for empty labels and the labelled helpers probably rely on it in the same way. That default may read differently from "确定", so the comment on the new form says so. An empty title follows the rule already written above showTips: the title row stays hidden, since the title still goes through setTitle. The listener is also passed on exactly as given, so whatever a null one does today it does in both forms.

The class comment speaks of showTips as one helper, so it needs to cover both forms and say where the label comes from. A test should pin down that the four-argument form shows "确定", that the five-argument form shows the given text, that neither shows a second button, and that a tap reaches the listener. Such a test has to dismiss each dialog before opening the next, because a show made while another instance is up displays nothing.

@@ -1,9 +1,10 @@
 /*
  * Static shortcuts that build a non-cancelable AlertDialog and show it at once, differing only in
  * which title, labels and listeners they fill in. Every helper except showTips adds a negative
- * button, and when its listener is null that button just dismisses. showTips has only a positive
- * button, and showAddTravel also centers the title and message. Because AlertDialog skips show()
- * while another instance is up, a call made then displays nothing.
+ * button, and when its listener is null that button just dismisses. Both showTips forms have only a
+ * positive button, labelled "确定" unless the caller names it, and showAddTravel also centers the
+ * title and message. Because AlertDialog skips show() while another instance is up, a call made then
+ * displays nothing.
  */
 package com.quaberio.kjjl.widget.dialog;
 
@@ -23,9 +24,19 @@
      * applies it.
      */
     public static void showTips(Context context, String title, String msg, View.OnClickListener ok) {
+        showTips(context, title, msg, "确定", ok);
+    }
+
+    /**
+     * One-button notice whose button text is chosen by the caller, for messages that "确定" does not
+     * answer well. An empty title hides the title row here too.
+     * An empty ok label falls back to the AlertDialog default, which may differ from the "确定" of
+     * the form without a label.
+     */
+    public static void showTips(Context context, String title, String msg, String ok, View.OnClickListener okOb) {
         new AlertDialog(context).builder().setCancelable(false)
                 .setTitle(title).setMsg(msg)
-                .setPositiveButton("确定", ok)
+                .setPositiveButton(ok, okOb)
                 .show();
     }
 
